Dragging the on-demand seek bar is treated as if playback had really gone there. Sweeping a finger past the end and back tells the listener that playback has finished, and every point crossed is reported as watched progress. A timer update or a dismiss during the drag also pulls the bar away from the finger. A drag should only preview times: the bar stays with the finger, and the listener hears about the position once, on release. If the release cannot seek, the bar should go back to where the drag began and report nothing.

The trouble starts in onProgressChanged. It rewrites the labels and then goes straight on to checkPosition and to the percent report, whatever moved the bar. The comment there admits it: it runs on every change, from the timer or a drag, so seeking near the end can also fire the finish callback. For the labels that is right, because someone dragging wants to read the time under the finger. For the listener it is wrong, since playback has not moved at all until the release sends seekTo.

The finish callback suffers most, because checkPosition is described as notifying the listener once, when the remaining time drops below the trigger offset. A drag that brushes the last stretch uses up that single notice. If the viewer then returns to the middle and watches to the end, the real finish most likely passes in silence, until something arms the trigger again. So the cost is both a false finish now and a missing one later.

Take a bar with max 60000, an offset of, say, 10000, and playback at 15000. The viewer drags out to 55000, changes their mind and lets go at 30000. Today the pass through 55000 leaves 5000 remaining, which is below the offset, so onPlaybackFinished fires. The listener also gets onPlaybackChanged with 91 at that point, along with a value for each other position the drag lands on. Only after all of that does the release seek to 30000.

What I want for the same gesture is that nothing reaches the listener while the finger is down. On release the controller is asked for 30000, and then the listener hears 50 once. The remaining time at 30000 is 30000, well above the offset, so the finish trigger stays armed for the real end. If the viewer really lets go at 55000, the finish callback does fire, since that is where playback has been sent.

The fromUser argument of onProgressChanged looks like the obvious tool, but it answers a different question. It says who caused one change, not whether a drag is still open. Arrow keys on a seek bar also arrive with fromUser set, and as far as I know they come without the tracking calls, so filtering on it would silence them with no release to make up for it. It also says nothing to the timer or to dismiss, which need to know about the drag as well.

So I keep a small piece of state, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those two callbacks bracket exactly the period I care about. While it is set, onProgressChanged stops after the labels. The reporting itself moves into reportProgress, which does what the listener code does now: checkPosition first, then the percent, with the same cut below 1 and the same truncating cast. Having it apart lets the release call it directly, since letting go causes no progress change of its own.

In the release I clear the flag, read the bar's progress once into a local, call seekTo and then report. The local matters if seekTo leads to the bar being moved before the next line runs; the report should describe where the finger let go. Seeking before reporting means a listener that reacts to the finish already finds the request made. For a simple tap on the track the result is still one report, only now it follows the seek instead of preceding it.

The release also has a case where no seek can be sent, because there is no controller or it has no transport controls. Today the comment says the bar keeps the dragged position, which leaves it showing a place playback was never asked to go. With max 60000, a drag from 15000 to 45000 leaves the bar at 45000 and has told the listener 75. I think the honest outcome is to put the bar back at 15000 and say nothing to the listener.

For that I remember the progress in onStartTrackingTouch, which the platform calls before it applies the first touch position, so it is the value from before the drag. I could compute the playback position afresh instead, as updateProgress does, but without a controller I would not want to lean on the playback state being useful. On the way back I leave scrubbing set until setProgress has run, so onProgressChanged restores both labels and the listener stays out of it.

The other half is what moves the bar from outside. onStartTrackingTouch calls stopTimer, so normally no update arrives mid-drag, but a change of playback state probably starts the timer again, and then updateProgress sets the label and the bar to the playback position under the finger. I put the whole move, label included, behind the flag. The postDelayed call stays outside it, so a chain that is running survives the drag and picks up on the first run after release.

dismiss has the same effect by another route: it computes the clamped position, refreshes the labels and calls setProgress. During a drag I let it return at once. Nothing needs to be queued for later, because the release decides the bar's position anyway, either by seeking or by going back. Outside a drag both paths clamp and move exactly as they do now, and the resulting change still reaches the listener through onProgressChanged.

A flag like this must not get stuck, because a stuck one would freeze the bar and mute the listener for good. The platform normally ends a drag with onStopTrackingTouch even when the touch is cancelled, but I do not want to depend on that when the view leaves its window. onDetachedFromWindow already clears the timer handler, so it is the natural place to clear scrubbing too. A view attached again later then starts out following playback.

There are two small effects I accept. A drag released exactly where it began now produces one report even though the net change is nil, which fits the idea that a release always says where playback was sent. And in the case without a seek I do not start the timer myself; stopTimer has run and nothing in the release starts it again today either. Restarting it could leave two chains posting if some other code also does so, and that I would have to check first.

A test should drive the listener from getSeekbarChangedListener with a recording callback. It should pin that a drag through 55000 released at 30000 yields no finish and a single 50, that a release at 55000 yields the finish once, and that labels still change during the drag. It should also check that updateProgress and dismiss leave the bar alone between start and stop, and that a release without a controller returns to the starting progress in silence. The comments that describe the old behaviour need to change along with the code.

@@ -2,10 +2,11 @@
  * Drives an on-demand playback seek bar: a timer-driven updateProgress reads the playback
  * position, clamps it into 0..max, moves the bar and the current-time label, then re-posts itself
  * one second later. setDuration sets the bar maximum, the total label and a trigger offset derived
- * from the duration. Each progress change rewrites both labels, fires onPlaybackFinished once when
- * the remaining time falls below that offset, and reports whole-percent progress to the listener.
- * Releasing a drag seeks the media controller to the bar's position, and views are looked up
- * through a lazily built id cache.
+ * from the duration. Each progress change rewrites both labels; outside a drag it also fires
+ * onPlaybackFinished once when the remaining time falls below that offset, and reports
+ * whole-percent progress to the listener. A drag only previews times: playback does not move the
+ * bar meanwhile, and releasing it seeks the media controller to the bar's position and reports that
+ * position. Views are looked up through a lazily built id cache.
  */
 package com.brirevio.ui.player;
 
@@ -38,7 +39,7 @@
 
   /**
    * Built once per seek bar and handed out by getViewModel; its dismiss action snaps the bar and
-   * both labels to the current playback position.
+   * both labels to the current playback position, except while the user is dragging the bar.
    */
   private PlayerControls viewModel = createViewModel();
 
@@ -62,6 +63,29 @@
    * May be null; every use checks it before calling.
    */
   private PlayerCallback listener;
+
+  /**
+   * True from the start of a drag until its release. Meanwhile playback does not move the bar and
+   * the listener is told nothing.
+   */
+  private boolean scrubbing;
+
+  /**
+   * Bar position from before the current drag; a release that cannot seek goes back to it.
+   */
+  private int scrubStartProgress;
+
+  // Tells the listener about a position playback has reached or has been sent to.
+  private void reportProgress(int max, int progress) {
+    checkPosition(max, progress);
+    // Example: progress 450 of max 60000 gives 0.75 and reports nothing; 30000 gives 50.
+    double percent = (double) progress / max * 100;
+    // Values under 1 percent are not reported, and the int cast truncates, so 99.9 reports 99.
+    if (percent >= 1) {
+      PlayerCallback seekListener = listener;
+      if (seekListener != null) seekListener.onPlaybackChanged((int) percent);
+    }
+  }
 
   // Notifies the listener once, when the remaining time drops below the trigger offset.
   private void checkPosition(long totalDuration, long currentPosition) {
@@ -105,6 +129,8 @@
 
       @Override
       public void dismiss() {
+        // The bar stays with the finger during a drag; the release settles its position.
+        if (scrubbing) return;
         // Negative positions become 0 and the result is then capped at the bar's max, e.g. max
         // 60000 and position 61200 give 60000, so progress stays in 0..max.
         long currentPosition =
@@ -200,32 +226,34 @@
                                 R.string.player_seekbar_label,
                                 DF.format(
                                         seekBar.getMax() - (long) progress)));
-        // Runs on every change, from the timer or a drag, so seeking near the end can also fire
-        // the finish callback.
-        checkPosition(seekBar.getMax(), progress);
-        // Example: progress 450 of max 60000 gives 0.75 and reports nothing; 30000 gives 50.
-        double percent = (double) progress / seekBar.getMax() * 100;
-        // Values under 1 percent are not reported, and the int cast truncates, so 99.9 reports 99.
-        if (percent >= 1) {
-          PlayerCallback seekListener = listener;
-          if (seekListener != null) seekListener.onPlaybackChanged((int) percent);
-        }
+        // A drag only previews the labels above; its final position is reported on release.
+        if (!scrubbing) reportProgress(seekBar.getMax(), progress);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         stopTimer();
+        scrubStartProgress = seekBar.getProgress();
+        scrubbing = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Without a controller or transport controls the release sends no seek and the bar keeps
-        // the dragged position.
         MediaControllerCompat mc = getMediaController();
-        if (mc != null) {
-          MediaControllerCompat.TransportControls controls = mc.getTransportControls();
-          if (controls != null) controls.seekTo(seekBar.getProgress());
+        MediaControllerCompat.TransportControls controls =
+                mc != null ? mc.getTransportControls() : null;
+        if (controls == null) {
+          // No seek can be sent, so the bar returns to where the drag began. The flag is cleared
+          // only afterwards, which keeps the way back from being reported.
+          seekBar.setProgress(scrubStartProgress);
+          scrubbing = false;
+          return;
         }
+        scrubbing = false;
+        // Read before seeking, so the report names the released position even if the bar moves.
+        int released = seekBar.getProgress();
+        controls.seekTo(released);
+        reportProgress(seekBar.getMax(), released);
       }
     };
   }
@@ -237,16 +265,19 @@
 
   @Override
   protected void updateProgress() {
-    // Same clamp as dismiss: below 0 becomes 0 and above max becomes max.
-    long currentPosition =
-            RangesKt.coerceAtLeast(
-                    0,
-                    PlaybackPositionUtils.companion.getPosition(getPlaybackState()));
-    long done = RangesKt.coerceAtMost(currentPosition,
-            ((AppCompatSeekBar) findCachedView(ViewIds.seekBar)).getMax());
-    TextView currentDurationVf = getBinding().currentDuration;
-    currentDurationVf.setText((DurationFormatter.INSTANCE.format(done)));
-    ((AppCompatSeekBar) findCachedView(ViewIds.seekBar)).setProgress((int) done);
+    // During a drag the bar and its label stay with the finger; only the timer keeps going.
+    if (!scrubbing) {
+      // Same clamp as dismiss: below 0 becomes 0 and above max becomes max.
+      long currentPosition =
+              RangesKt.coerceAtLeast(
+                      0,
+                      PlaybackPositionUtils.companion.getPosition(getPlaybackState()));
+      long done = RangesKt.coerceAtMost(currentPosition,
+              ((AppCompatSeekBar) findCachedView(ViewIds.seekBar)).getMax());
+      TextView currentDurationVf = getBinding().currentDuration;
+      currentDurationVf.setText((DurationFormatter.INSTANCE.format(done)));
+      ((AppCompatSeekBar) findCachedView(ViewIds.seekBar)).setProgress((int) done);
+    }
     // Each run schedules the next one second later, forming a repeating chain until the handler is
     // cleared.
     getTimerHandler().postDelayed(getTimerRunnable(), 1000);
@@ -266,6 +297,8 @@
     // Removing every callback and message ends the one-second chain so no update runs once the
     // view leaves the window.
     getTimerHandler().removeCallbacksAndMessages(null);
+    // A drag cut short by the detach must not keep the bar frozen if the view is attached again.
+    scrubbing = false;
   }
 
   // Looks a view up by id once and caches it.
